Screens built on the shared activity base can show a loading dialog, but there is no way to show a short result message, such as "saved" or "failed", that closes by itself. Each screen has to build its own tip dialog and arrange its own timer and cleanup. The base already holds a second dialog that is cancelled on destroy but never shown. Screens need success, failure and info tips that disappear after a short default time, can optionally run a follow-up action when they close, and never pile up with the loading dialog.

The base class keeps two QMUITipDialog fields. tipDialog backs showLoadingDialog and dismissTipDialog. pendingDialog is only ever cancelled and nulled in onDestroy, and its own comment says nothing shows it. The cleanup path already exists, but there is nothing behind it. The obvious next step is to give that field a job: a transient result tip that sits next to the loading dialog.

Today, a screen that wants to confirm an action after a loading phase has two options. It can call dismissTipDialog and then build its own QMUITipDialog with a success or fail icon. Or it can misuse showLoadingDialog, which always uses ICON_TYPE_LOADING and stays on screen until someone dismisses it. Neither closes on its own. Every screen that does this also has to remember to cancel its timer and dialog when it is destroyed, or the window leaks. The base class is the natural owner of this, because it already owns the dialog lifecycle in onDestroy.

I want one general entry point plus three short convenience calls. The general one takes the QMUI icon type, the message, a duration in milliseconds and an optional Runnable to run after the tip has closed on its own. The convenience calls cover success, fail and info and use a shared default duration of 1500 milliseconds. I make that constant protected so a subclass can reuse it with the general method. The follow-up Runnable matters for the common pattern of "show success, then finish". Without it, the caller would have to schedule its own delay that matches the tip's.

For the timing I post a Runnable on the window's decor view with postDelayed. I remove it with removeCallbacks. That needs no new import and no extra Handler field. The callbacks run on the main thread, which is where dialogs must be dismissed anyway. I keep the posted Runnable in a field, pendingDismissAction. That way it can be pulled back when a new tip replaces the old one or when the screen goes away. If it stayed queued, it could dismiss a dialog that is no longer current, or run a follow-up action on a dead screen.

I considered letting pendingDialog dismiss itself through a listener, or reusing tipDialog for both kinds of dialog. Reusing tipDialog would mean that dismissTipDialog, which screens already call after a load, might silently close a result tip that just appeared. That would break the load-then-report sequence. Keeping the two fields separate keeps dismissTipDialog's meaning exactly as it is today for callers that use it around showLoadingDialog.

The two dialogs should not stack, though. When a result tip appears, the wait is over, so showAutoDismissTip first calls dismissTipDialog. The reverse also holds: showLoadingDialog now closes any pending result tip before it shows the spinner. A new helper, dismissPendingTip, does that. It removes the scheduled action, dismisses the dialog and clears both fields, and it does not run the follow-up. I make it protected so a screen can drop a tip early, for example when the user navigates on. The comment above the call in showLoadingDialog gets one more sentence to cover this, so it does not describe only half of what now happens there.

Here is an example. A screen calls showLoadingDialog("加载中...") and later showFailTip("加载失败"). Under the present lines, showFailTip does not exist. The nearest equivalent is a second showLoadingDialog call, which dismisses the first spinner and shows another spinner that reads "加载失败" and stays until dismissTipDialog. Under the new lines, the spinner is dismissed and a tip with the fail icon reads "加载失败". After 1500 milliseconds the posted action dismisses it and clears pendingDialog and pendingDismissAction.

A second example uses the follow-up. The call is showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "提交成功", DEFAULT_TIP_DURATION, this::finish). The success tip shows, and 1500 milliseconds later it closes and finish runs, with the exit animation that finish already applies. If the screen calls showInfoTip in the meantime, the first tip is dismissed through dismissPendingTip. Its scheduled action is removed, so finish never runs from it. That is the intended rule: the follow-up runs only when the tip closes on its own. I state this in the method's comment so nobody relies on it firing after a replacement.

Several edge cases need a decision. Showing a dialog on a finishing activity can fail because the window token is about to go away. So showAutoDismissTip returns early when isFinishing() is true, and then the follow-up does not run either. A zero or negative duration posts the action to run as soon as the queue allows. The tip then flashes briefly and closes, which is acceptable and needs no special branch. A null message behaves the same way it does for setTipWord in showLoadingDialog today. Inside the posted action, I capture the dialog in a final local. That way it always dismisses the dialog it was scheduled for, even though the field may have been cleared.

onDestroy has to learn about the new field. It already cancels and nulls pendingDialog after super.onDestroy. In front of that, I remove pendingDismissAction from the decor view and null it. The window object is still reachable there, so removeCallbacks is safe. A tip that is still showing at destroy time is cancelled, and its follow-up never runs. I also extend the comment there, because it now has to mention the dropped timer as well as the dialogs. The EventBus unregistration and the order around super.onDestroy stay as they are.

The comment on pendingDialog is now false, since the base class does show it. I rewrite it to say the field holds the self-closing result tip. I put the new Runnable field and the default duration constant next to it, so the related state stays together. The existing Chinese-language doc style is kept for the new protected methods except showAutoDismissTip, to match showLoadingDialog and dismissTipDialog.

For callers, nothing that compiles today changes. getLayoutId, initViews, showLoadingDialog, dismissTipDialog, finish, onActivityResult and onDestroy keep their signatures. Subclasses that override onActivityResult or onDestroy and call super still get the same behaviour. The only observable difference for existing code is that showLoadingDialog now also closes a pending result tip. No screen can have one open today, because there was no way to show it. The new names showSuccessTip, showFailTip, showInfoTip, showAutoDismissTip, dismissPendingTip and DEFAULT_TIP_DURATION are new protected members. A subclass could clash with them only if it already declares one of these exact names, which still has to be checked across the activities, though it is probably not the case.

A test should check several things. Each convenience method shows a dialog with the matching icon and closes it after the default duration. The follow-up runs exactly once after an unreplaced tip closes. A second tip shown before the first closes cancels the first one's follow-up. showLoadingDialog closes a visible result tip, and a result tip closes a visible loading dialog. Destroying the activity while a tip is showing leaves no posted action behind and never invokes the follow-up. Finally, calling showSuccessTip on a finishing activity shows nothing.

@@ -32,9 +32,19 @@
     protected Context context;
     protected BaseActivity activity;
     /**
-     * Nothing here shows this dialog; it is only cancelled in onDestroy.
+     * 自动关闭提示的默认显示时长(毫秒)
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500L;
+    /**
+     * Short result tip (success, fail or info) shown by showAutoDismissTip; it closes itself after
+     * its duration and is cancelled in onDestroy if still showing.
      */
     private QMUITipDialog pendingDialog;
+    /**
+     * Scheduled close of pendingDialog, kept so it can be removed when the tip is replaced or the
+     * screen is destroyed.
+     */
+    private Runnable pendingDismissAction;
     /**
      * 等待框
      */
@@ -70,7 +80,9 @@
      */
     protected void showLoadingDialog(String msg) {
         // Any earlier dialog is closed before its reference is replaced, so it cannot stay on
-        // screen with nothing left to dismiss it.
+        // screen with nothing left to dismiss it. A result tip still showing is closed too, so the
+        // two never stack.
+        dismissPendingTip();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -89,6 +101,71 @@
     }
 
     /**
+     * 显示成功提示, 短暂停留后自动关闭
+     */
+    protected void showSuccessTip(String msg) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * 显示失败提示, 短暂停留后自动关闭
+     */
+    protected void showFailTip(String msg) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * 显示普通提示, 短暂停留后自动关闭
+     */
+    protected void showInfoTip(String msg) {
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a tip with the given QMUI icon type and closes it after durationMillis. The loading
+     * dialog and any earlier tip are closed first. afterDismiss, if given, runs once the tip has
+     * closed on its own; it does not run when the tip is replaced or the screen is destroyed first.
+     * Nothing is shown while the screen is finishing.
+     */
+    protected void showAutoDismissTip(int iconType, String msg, long durationMillis,
+                                      @Nullable Runnable afterDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        dismissPendingTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog dialog = builder.create();
+        pendingDialog = dialog;
+        pendingDismissAction = () -> {
+            dialog.dismiss();
+            pendingDialog = null;
+            pendingDismissAction = null;
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        };
+        dialog.show();
+        getWindow().getDecorView().postDelayed(pendingDismissAction, durationMillis);
+    }
+
+    /**
+     * 关闭自动关闭提示, 不执行其关闭后的回调
+     */
+    protected void dismissPendingTip() {
+        if (pendingDismissAction != null) {
+            getWindow().getDecorView().removeCallbacks(pendingDismissAction);
+            pendingDismissAction = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
      * Hook for subclasses to re-check permissions after the user returns from system settings. By
      * default it only prints a line.
      */
@@ -157,7 +234,12 @@
         }
         super.onDestroy();
 
-        // The dialogs are cancelled and nulled so they do not outlive the window.
+        // The dialogs are cancelled and nulled so they do not outlive the window, and a scheduled
+        // tip close is dropped so it, and its follow-up, cannot run on a destroyed screen.
+        if (pendingDismissAction != null) {
+            getWindow().getDecorView().removeCallbacks(pendingDismissAction);
+            pendingDismissAction = null;
+        }
         if (pendingDialog != null) {
             pendingDialog.cancel();
             pendingDialog = null;
